Applying the node's answer to the active event breaks whenever a manifest or node is missing. An event with no stored manifest yet crashes as soon as the node sends one. A node reply without an app manifest crashes the task, sometimes after the new node URL is already stored. A directory reply that names no node fails on the URL comparison. These failures are not IOExceptions, so they escape the "skipping invalid node" handling and repeat on every run. A missing stored manifest should simply take the node's manifest. A node without a manifest, or a reply without a node, should be skipped cleanly without touching the event.

After the revoke branch, doInBackground fetches the node's manifest through getNodeManifest and compares it with the event's stored one using Objects.equals. Inside the "changed" branch it compares the bulk-get flags directly: newManifest.isBulkGetEnabled() != activeEvent.getEventManifest().isBulkGetEnabled(). The comment above that comparison says Objects.equals treats two null manifests as equal, so the author expected nulls on both sides. The dereference four lines below the Objects.equals check does not allow for them.

The first case is an event whose stored manifest is still null, for example because it was never validated against a node. Take a stored manifest of null and a node manifest with bulk-get enabled. Objects.equals(m, null) is false, so the branch is entered. The left side evaluates, and activeEvent.getEventManifest().isBulkGetEnabled() throws a NullPointerException. The catch only handles IOException, so the task dies. setManifest is never reached and the URL is never compared. The next run hits the same wall, so the event can never get a manifest through this path.

The second case is a node whose validation reply parses into an EventInfo without an app manifest. getNodeManifest then returns null. If the event has a stored manifest, Objects.equals(null, stored) is false and newManifest.isBulkGetEnabled() throws at once. If the event has none either, the equals check passes, and the flow continues to the URL comparison. When the URL differs, the task stores the new node URL, reloads replication, and then calls AsNode.setNodeInfo with newManifest.getNodeDbUuid(), which throws. The event is left half-moved: the URL is changed, but the script context still points at the old node. validate() may already reject some malformed replies, but I have not confirmed that it checks for a manifest, so I don't rely on it.

The third case is a directory reply without a node URL. nodeInfo.getNodeUrl().equals(...) throws there. Before that, getNodeManifest builds a validation URL from a null node URL. A revoke reply plausibly carries no node, which is fine because that branch returns before any URL is touched. Any other reply without a node gives the task nothing to validate against or move to.

I want each missing value handled where its meaning is clear, not scattered guards. A node that answers without a manifest is an invalid node for this task's purposes. The caller must store the manifest and hand its database id to the script context. So getNodeManifest throws an IOException in that case, right after parsing. That reuses the existing "skipping invalid node" catch, and the event keeps its current URL and manifest. It also means getNodeManifest never returns null, so the later AsNode.setNodeInfo call and the equals comparison can trust newManifest. I prefer this to null checks at each use in doInBackground, which would still leave open what a null manifest should mean.

A missing stored manifest is different: it is a legitimate state and should be replaced by the node's manifest. The bulk-get comparison moves into a small static helper, isBulkGetChanged(oldManifest, newManifest), that accepts a null old manifest. In that case I treat it as a change and reload replication. Replication was never set up from this node's settings, so a reload is the safe answer, and it costs at most one extra reload. The alternative, returning false for a null old manifest, could leave replication running with settings that ignore the node's bulk-get flag until the URL happens to change. The helper is package-visible and marked @VisibleForTesting so its three cases can be tested directly, and it is static because it reads no task state.

For a missing node URL, I read the URL once into a local right after the revoke branch. If it is null or empty, the task logs a warning and returns null. That matches what the existing non-2xx path does: null result, event untouched. The empty check follows the file's own style for the server auth key. The check must come after the revoke branch, so revoke replies keep working exactly as now. The later comparison, Timber message and setNodeUrl use the same local, so the value checked is the value applied.

Callers only start the task through execute or executeOnExecutor, and the return value's meaning does not change. Null still means the event was not moved, and the invalid-node path still returns activeEvent as it does today. The one visible difference is that the three situations above now end in a null result, or in the caught IOException, instead of an uncaught NullPointerException. The protected signature of getNodeManifest stays the same, so a test override keeps working.

Here are the examples under the new lines. For a stored manifest of null, a node manifest m with bulk-get true, and the same URL: Objects.equals(m, null) is false and isBulkGetChanged(null, m) is true, so replication reloads. Then setManifest(m) and MeDoc.getAndSaveAsync run, the URL matches, and the task returns null with the manifest now stored. With a stored manifest s that has bulk-get false, and m that has it true, the helper returns true exactly as the old expression did. When both flags are false it returns false, so events that already have a manifest behave as before.

For a node reply without app_manifest, getNodeManifest throws IOException("Node <url> returned no app manifest for event <id>"). The catch logs "skipping invalid node" and the task returns activeEvent. setNodeUrl, the replication reload and AsNode.setNodeInfo are never reached, so the event is not half-moved. For a directory reply with no node URL and no revoke flag, the task returns null before any request to a node.

Several comments have to change. The class header gains the two skip cases and the missing stored manifest. The comment about Objects.equals and two null manifests no longer fits, because newManifest can no longer be null, so it now explains why the stored manifest is compared but not dereferenced. The replication comment mentions the missing-manifest reload. The AsNode comment notes that the database id comes from a manifest getNodeManifest guarantees. The getNodeManifest javadoc states that it never returns null and when it throws.

Tests should cover these points. isBulkGetChanged returns true for a null old manifest, false for equal flags, and true for flipped flags. getNodeManifest throws IOException when the reply has no app manifest. doInBackground with a null stored manifest ends with the node's manifest stored and does not throw. doInBackground with a reply lacking a node URL returns null and never calls getNodeManifest. A revoke reply without a node URL still reaches the removal branch.

@@ -2,8 +2,10 @@
  * Asks the directory service which node the active event should use and moves the event to that
  * node when the answer changes. doInBackground sends the X-Auth-Key header and the device's local
  * IP as a query parameter to the nearest-node lookup. It reads the reply as a NodeInfo. A revoke
- * flag in the reply removes the event. Otherwise the task posts the app manifest to the node and
- * applies any changed manifest before it compares node URLs. A changed URL is stored on the event,
+ * flag in the reply removes the event, and a reply that names no node leaves the event untouched.
+ * Otherwise the task posts the app manifest to the node and applies any changed manifest before
+ * it compares node URLs; a node that answers without a manifest is skipped as invalid, and an
+ * event with no stored manifest yet takes the node's one. A changed URL is stored on the event,
  * replication settings are reloaded, and the script context is pointed at the new node.
  */
 package com.prirero.android.tasks;
@@ -117,15 +119,25 @@
             return activeEvent;
         }
 
+        // The revoke branch above needs no node, but everything below validates against and may
+        // move to the node the reply names, so a reply without one ends the task like a failed
+        // lookup and leaves the event untouched.
+        final String nodeUrl = nodeInfo.getNodeUrl();
+        if (nodeUrl == null || nodeUrl.isEmpty()) {
+            Timber.w("Directory service named no node for event %s", nodeInfo.getEventId());
+            return null;
+        }
+
         try {
             final EventManifest newManifest = getNodeManifest(nodeInfo);
-            // Objects.equals treats two null manifests as equal, so only a real difference
-            // triggers the update and the MeDoc save.
-            if(!Objects.equals(newManifest, activeEvent.getEventManifest())){
-                Timber.d("Apps' Manifest changed: " + activeEvent.getEventManifest() + " -> " + newManifest);
-                // Replication is reloaded here only when the bulk-get flag flipped; a URL change
-                // further down reloads it regardless.
-                if (newManifest.isBulkGetEnabled() != activeEvent.getEventManifest().isBulkGetEnabled()){
+            // getNodeManifest never returns null, but the stored manifest is still missing for an
+            // event never validated against a node, so it is compared here but not dereferenced.
+            final EventManifest oldManifest = activeEvent.getEventManifest();
+            if(!Objects.equals(newManifest, oldManifest)){
+                Timber.d("Apps' Manifest changed: " + oldManifest + " -> " + newManifest);
+                // Replication is reloaded here only when the bulk-get flag flipped or no manifest
+                // was stored before; a URL change further down reloads it regardless.
+                if (isBulkGetChanged(oldManifest, newManifest)){
                     ReplicationManager.INSTANCE.reloadReplicationSettings();
                 }
                 activeEvent.setManifest(newManifest);
@@ -134,14 +146,15 @@
 
             // An unchanged URL returns null even if the manifest was just replaced, so a null
             // result means only that the node did not move.
-            if (nodeInfo.getNodeUrl().equals(activeEvent.getNodeUrl())) {
-                Timber.v("Nothing to update: new url the same: %s", nodeInfo.getNodeUrl());
+            if (nodeUrl.equals(activeEvent.getNodeUrl())) {
+                Timber.v("Nothing to update: new url the same: %s", nodeUrl);
                 return null;
             }
-            activeEvent.setNodeUrl(nodeInfo.getNodeUrl());
+            activeEvent.setNodeUrl(nodeUrl);
             ReplicationManager.INSTANCE.reloadReplicationSettings();
             // The script context gets the event's API URL, built after setNodeUrl so it reflects
-            // the new node, plus the database id from the freshly validated manifest.
+            // the new node, plus the database id from the freshly validated manifest, which
+            // getNodeManifest guarantees is present.
             AsNode.setNodeInfo(PrireRoApi.getNodeApiEventUrl(activeEvent), newManifest.getNodeDbUuid());
 
 
@@ -176,10 +189,25 @@
     }
 
     /**
+     * Tells whether moving from the stored manifest to the node's manifest flips bulk-get. A
+     * missing stored manifest counts as a change, because replication was never set up from the
+     * node's settings.
+     */
+    @VisibleForTesting
+    static boolean isBulkGetChanged(@Nullable EventManifest oldManifest, @NonNull EventManifest newManifest) {
+        if (oldManifest == null) {
+            return true;
+        }
+        return newManifest.isBulkGetEnabled() != oldManifest.isBulkGetEnabled();
+    }
+
+    /**
      * Fetch the nodes manifest to ensure that it matches with latest locally stored {@link
      * EventManifest}
      *
      * @param nodeInfo {@link NodeInfo}
+     * @return the node's manifest, never null
+     * @throws IOException when the node is invalid or answers without an app manifest
      */
     protected EventManifest getNodeManifest(NodeInfo nodeInfo) throws IOException {
 
@@ -210,6 +238,12 @@
         validate(responseString, response, nodeInfo);
 
         EventInfo eventInfo = mMapper.readValue(responseString, EventInfo.class);
-        return eventInfo.getAppManifest();
+        final EventManifest appManifest = eventInfo.getAppManifest();
+        // A reply without a manifest cannot be applied: the caller stores it on the event and
+        // hands its database id to the script context, so it is rejected like any invalid node.
+        if (appManifest == null) {
+            throw new IOException("Node " + nodeUrl + " returned no app manifest for event " + eventId);
+        }
+        return appManifest;
     }
 }
